Tapping the remind button while logged out opens the login screen, but the remind is then forgotten. After logging in, the user has to find the item and tap again. The add or cancel they asked for should go through once login succeeds.

Today the remind listener only launches `JDLoginActivity` with `LOGINCODE` when `ClientUtils.isNeedLogin` is true. It records nothing about the tap. The field comment on the request codes says no branch of `onActivityResult` handles `LOGINCODE`, and that is accurate. The login result is ignored. For example, a logged-out user taps remind on item 3: the login screen opens, the user logs in, and item 3 stays un-reminded with no request sent.

The logged-in path already keeps everything the reply handlers need: `remindPosition`, `mData`, `commodityId` and `paimaiStartTime`. The SETREMIND and CANCELREMIND branches flip the flag at `remindPosition`, and a 311 reply rebuilds its map from `commodityId` and `paimaiStartTime`. So the login path should store the same values before launching login. I also need to know whether the user wanted an add or a cancel, so I keep a nullable `Boolean`. Null means nothing is waiting. On a `LOGINCODE` result I clear it first, then send the same request the listener would have sent: the id plus the start time for an add, the id alone for a cancel. I don't route this through the listener again, because it takes the adapter's list and would need a fake click. I also don't re-check `isNeedLogin`, because a successful login result is the signal.

If login is cancelled or returns any code other than `Activity.RESULT_OK`, the pending remind is cleared and nothing is sent. The login screen probably returns `RESULT_OK` on success; that still has to be checked. The stored index can go stale if a refresh replaces `mData` while login is open. This is the same race that already exists for a slow remind reply, so I leave it alone. The `LOGINCODE` comment must be updated, and so must the listener comment that says nothing resends the remind. A test should pin that a successful login after an add tap sends SETREMIND with `commodityId` and `paimaiStartTime`, that a cancel tap sends CANCELREMIND with only `commodityId`, and that a cancelled login sends nothing and leaves no pending state.

With the new lines, the same logged-out tap on item 3 (an add) followed by a successful login sends SETREMIND for item 3. The existing reply branch then sets its flag to "1".

@@ -99,12 +99,17 @@
     private static String SETREMIND = "setRemind";
     private static String CANCELREMIND = "cancelRemind";
     /**
-     * Request codes for started activities. onActivityResult handles REMINDCODE and ADDINTEREST;
-     * no branch handles LOGINCODE.
+     * Request codes for started activities. onActivityResult handles REMINDCODE and ADDINTEREST,
+     * and LOGINCODE sends a remind that was waiting for login.
      */
     private static int LOGINCODE = 110;
     private static int REMINDCODE = 111;
     private static int ADDINTEREST = 777;
+    /**
+     * Set when a remind click had to go through login first: true for an add, false for a
+     * cancel. Null when nothing waits for the login result.
+     */
+    private Boolean pendingRemind;
 
     private static String SNATCH_SPECIAL = "snatvhSpecial";
     /**
@@ -287,9 +292,14 @@
         myAdapter.setOnRemindClickListener(new ProceeAdapter.OnRemindClickListener() {
             @Override
             public void remindClickListener(List<SearchResultSecondItemEntity> entity, int position, boolean isRemind) {
-                // A user who is not logged in is sent to login, and the remind is not sent.
-                // Nothing here resends it after login.
+                // A user who is not logged in is sent to login. The remind is kept and sent from
+                // onActivityResult once login returns successfully.
                 if (ClientUtils.isNeedLogin(getActivity())) {
+                    remindPosition = position;
+                    mData = entity;
+                    commodityId = entity.get(position).getId();
+                    paimaiStartTime = entity.get(position).getStartTimeLong() + "";
+                    pendingRemind = isRemind;
                     JDLoginActivity.launch(AuctionProceeFragment.this, LOGINCODE, "");
                 } else {
                     // The response handlers need these values: the remind replies flip the flag at
@@ -629,6 +639,20 @@
         if (requestCode == REMINDCODE && resultCode == Activity.RESULT_OK) {
             Map<String, String> map = (Map<String, String>) data.getSerializableExtra("resultVercodeMap");
             DaoRequest.get(getActivity(), SETREMIND, APIConfig.URL_ADD_REMIND, map, AuctionProceeFragment.this);
+        } else if (requestCode == LOGINCODE) {
+            // Sends the remind that was waiting for login; a cancelled login just drops it.
+            Boolean remind = pendingRemind;
+            pendingRemind = null;
+            if (remind != null && resultCode == Activity.RESULT_OK) {
+                Map<String, String> map = new HashMap<>();
+                map.put("commodityId", commodityId);
+                if (remind) {
+                    map.put("paimaiStartTime", paimaiStartTime);
+                    DaoRequest.get(getActivity(), SETREMIND, APIConfig.URL_ADD_REMIND, map, AuctionProceeFragment.this);
+                } else {
+                    DaoRequest.get(getActivity(), CANCELREMIND, APIConfig.URL_CAL_REMIND, map, AuctionProceeFragment.this);
+                }
+            }
         } else if (requestCode == ADDINTEREST && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (!StringUtils.isEmpty(data.getStringExtra("flag"))) {
